The application keeps a list of open activities so that `getMainActivity()` can return the activity at the bottom of the task. When an activity is recreated for a configuration change, its new instance goes to the end of that list. If a dialog-style or translucent activity sits on top of the main one and the device is rotated, both are recreated, top first. The lower one then lands behind the upper one, and `getMainActivity()` returns the top activity instead of the main one. A recreated activity should keep the place of the instance it replaces.

The tracker keeps one weak reference per activity, appended in `onActivityCreated` and dropped in `onActivityDestroyed` together with any references the collector has cleared. `getMainActivity` walks that list from the front and returns the first activity that is alive and not finishing. The list is meant to follow the order of the task: oldest first, so the front is the bottom. The method's own comment says so.

That order holds only while activities are created once and destroyed for good. A configuration change breaks it. Android relaunches an activity by destroying the old instance and then creating a new one right away, in the same step on the main thread. The tracker treats this as a removal followed by an unrelated creation, so the new instance goes to the tail of the list. On its own that is harmless when the recreated activity was already the last entry. That is the usual case, because only visible activities are relaunched at once.

It stops being harmless when more than one activity is visible, for example a dialog-themed or translucent activity B over the main activity A. Rotation then relaunches both, top first. Here is what the present lines do with the list. It starts as [A1, B1]. Destroying B1 gives [A1]. Creating B2 gives [A1, B2]. Destroying A1 gives [B2]. Creating A2 gives [B2, A2]. `getMainActivity` now returns B2, the dialog, and `BaseCCTVMainActivity` gets it when asking for the main activity. The same reordering follows any call to `recreate()` on an activity that has others above it. That is the defect: the order is lost exactly when the identity of the activity changes but its place in the task does not.

The fix has to connect the destroyed instance with its successor. The only signal available at destroy time is `Activity.isChangingConfigurations()`. It is true when the activity is being torn down to be created again, for a configuration change or a `recreate()`. When it is true and the activity is not also finishing, I keep the entry in the list and mark it as waiting for its new instance. When the next activity of the same class is created, it takes over that entry instead of being appended. With this, the example runs as follows. [A1, B1] becomes [A1, (B waiting)], then [A1, B2], then [(A waiting), B2], then [A2, B2], and `getMainActivity` returns A2.

A bare `WeakReference<Activity>` cannot hold the waiting state or remember which class should fill the slot, so each entry becomes a small private nested holder. It keeps the class name, the current weak reference and a recreating flag, and it has a `get()` that yields nothing while the slot waits. The list stays private, so nothing outside the class relies on its element type. `getInstance()` and `getMainActivity()` keep their signatures and their meaning, which is all the rest of the program uses.

I match on the class name rather than on `savedInstanceState != null`. During relaunch the destroy and the create come back to back. So the only activity that can be created while a slot waits is the replacement itself, and the class check is a sanity guard rather than the real key. Requiring a saved-state bundle would add one more assumption about how the platform hands state to the new instance, and it buys nothing. I also thought about ordering by `isTaskRoot()`. It answers a different question, since it only knows about the root and says nothing about the rest. It would also change what test environments see in ways I cannot rely on.

The cleanup in `onActivityDestroyed` has to change with this. Today it removes every entry whose referent is gone or equals the destroyed activity, and that would immediately throw away the slot I just marked. It now skips slots that are waiting for recreation and removes only ordinary entries that are dead or belong to the destroyed activity. For activities that are simply closed, this behaves exactly as before.

One edge case is a slot whose replacement never arrives. The platform should not do this, but if an activity changing configurations were abandoned, the slot would otherwise stay in the list forever. Since a legitimate replacement always comes in the very next creation, `onActivityCreated` drops any waiting slots that did not match before appending the new activity. A stale slot can therefore survive for at most one creation, and `getMainActivity` ignores it in the meantime because its `get()` returns null. Another edge case is an activity that is finishing while a configuration change is in flight. It must not reserve a place, so the reservation requires `!activity.isFinishing()`.

Two instances of the same class can be open at once, say A1 and a later A3 in the same task. If A3 is recreated, the scan in `onActivityDestroyed` marks only the entry whose live reference is the destroyed instance. The scan in `onActivityCreated` fills the first waiting slot of that class, and only one slot waits at a time. So A3's replacement returns to A3's place and does not disturb A1.

A Robolectric test should pin this down. It should start the main activity, start a second activity over it, recreate the main activity while the second stays open, and then assert that `getMainActivity()` returns the new instance of the main activity rather than the second one. A second case should recreate only the top activity and check that the main activity is still returned. A third should finish the top activity normally and check that its entry is gone, so the plain open and close path keeps working. The existing `TestApp` subclass calls `super.onCreate()`, so the tracker registers the same way under test.

I also extend the class comment to say that the list follows the order in which the activities were opened, and that a recreated activity keeps its predecessor's place. The field gets a short note that it is oldest first, since `getMainActivity` depends on that order.

@@ -18,7 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The application: registers the module route tables with ARouter and keeps track of the open activities. */
+/**
+ * The application: registers the module route tables with ARouter and keeps track of the open activities, in the
+ * order they were opened. An activity recreated for a configuration change keeps the place of the instance it replaces.
+ */
 public class MyApplication extends Application {
     /** Every generated route table of the app's modules, and arouter-api's own (its interceptor service). */
     static final String[] ROUTE_TABLES = {
@@ -39,7 +42,8 @@
     };
 
     private static MyApplication instance;
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The open activities, oldest first. */
+    private final List<TrackedActivity> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -80,8 +84,8 @@
 
     /** The first activity of the app that is still open (the bottom of the task). */
     public Activity getMainActivity() {
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
+        for (TrackedActivity tracked : activities) {
+            Activity activity = tracked.get();
             if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
@@ -92,12 +96,32 @@
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(new WeakReference<>(activity));
+            // A configuration change destroys an activity and creates its new instance right away: that instance
+            // takes the place the old one held, so the order stays that of the task.
+            String className = activity.getClass().getName();
+            for (TrackedActivity tracked : activities) {
+                if (tracked.recreating && tracked.className.equals(className)) {
+                    tracked.ref = new WeakReference<>(activity);
+                    tracked.recreating = false;
+                    return;
+                }
+            }
+            // A place whose activity did not come back holds nothing any more.
+            activities.removeIf(tracked -> tracked.recreating);
+            activities.add(new TrackedActivity(activity));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.removeIf(ref -> ref.get() == null || ref.get() == activity);
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                for (TrackedActivity tracked : activities) {
+                    if (!tracked.recreating && tracked.ref.get() == activity) {
+                        tracked.recreating = true;
+                    }
+                }
+            }
+            activities.removeIf(tracked -> !tracked.recreating
+                    && (tracked.ref.get() == null || tracked.ref.get() == activity));
         }
 
         @Override public void onActivityStarted(Activity activity) { }
@@ -106,4 +130,20 @@
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
+
+    /** One place in the list of open activities; while its activity is being recreated it holds none. */
+    private static final class TrackedActivity {
+        final String className;
+        WeakReference<Activity> ref;
+        boolean recreating;
+
+        TrackedActivity(Activity activity) {
+            className = activity.getClass().getName();
+            ref = new WeakReference<>(activity);
+        }
+
+        Activity get() {
+            return recreating ? null : ref.get();
+        }
+    }
 }
